The toast helpers in StyledToast repeat the same small pieces of logic by hand. Putting one value in front of the format arguments is written out twice, once for the prefix in showError and once for the exception message in showException. The "run now if on the main looper, otherwise post to it" dispatch is copied into showError and showFromRes, and runOnUiThread builds its own Handler a third time. Each copy can drift from the others when one is fixed. Each piece should live in one place, with no change to what any helper shows, in which order, or on which thread.

Today the static helpers do two jobs over and over. The first is argument shifting. When showError gets a non-zero prefixId, it reads the prefix string, allocates an array one longer than formatArgs, puts the prefix at index 0 and copies the rest in with System.arraycopy. showException does the same thing, with the same variable names len and substArgs, only with the error message as the leading value. The two blocks are identical apart from what goes first. Nothing ties them together, so a change to one would have to be repeated by hand in the other.

The second job is main-thread dispatch. showError and showFromRes both fetch Looper.getMainLooper() and compare it with Looper.myLooper(). They call run() directly when the two match and otherwise do new Handler(uiLooper).post(...). The only differences are the variable name, task versus uiTask, and the comment in showError saying it never goes through an Activity. runOnUiThread has a third Handler construction in its last branch, wrapped in an else block that holds nothing but an if.

I want one private helper that returns a new array with a given value in front of an existing array. Both showError and showException will call it. I also want one private helper that runs a Runnable at once on the main looper or posts it there. showError and showFromRes will call it, and so will the Handler branch of runOnUiThread. The public methods keep their signatures, so every caller in the program compiles unchanged and gets the same toast. The calls I have in mind are showError from the settings and save code, showException from the game and player-config code, showFromRes, showText and runOnUiThread with a ResToastRunnable.

I considered going further and routing showError and showFromRes through runOnUiThread, since that already exists and looks like the natural shared entry point. But its behaviour differs in ways that matter. It checks DeviceCompat.API_LEVEL and treats the main looper as null below level 5. It also prefers Activity.runOnUiThread whenever the context is an Activity. showError's comment says explicitly that it always uses the main looper and never goes through an Activity. Settings calls it with an application object, and other callers pass an Activity. Sending those calls through runOnUiThread would change which queue they land on, and below level 5 a non-Activity context would silently do nothing. So the shared piece is only the looper-level dispatch, and runOnUiThread keeps its own API-level and Activity checks in front of it.

Inside runOnUiThread, the last branch now reads else if (uiLooper != null) and calls the new dispatch helper. That branch is reached only when uiLooper is non-null and the first condition failed, which means the current thread is not the main looper. The helper then repeats the identity check, sees the same mismatch and posts, just as the old code did. uiLooper came from Looper.getMainLooper() there and the helper asks for it again, so it gets the same object. Below level 5 uiLooper is null, the branch is skipped and the helper is never entered, so Looper.getMainLooper() is still not called on those levels. Looper does not override equals, so the old uiLooper.equals(Looper.myLooper()) and the helper's == comparison mean the same thing. I leave the first condition of runOnUiThread as it is anyway, because it is not part of this duplication.

For the argument helper, showError replaces its six-line block with formatArgs = prependArg(res.getString(prefixId), formatArgs) inside the existing if. showException passes prependArg(errMessage, formatArgs) straight to showError. Because that is an Object[] passed to an Object... parameter, Java passes the array itself rather than wrapping it. showError therefore gets the same array shape it gets today. The helper allocates a fresh array, just like the old code, so the caller's formatArgs is never written to.

Here is a concrete trace. Settings calls showError(app, R.string.msgRstrVers, R.string.srStngs, version, FORMAT_VERSION). Today formatArgs becomes {prefix, version, FORMAT_VERSION} and res.getString(R.string.msgRstrVers, ...) formats with those three values. With the helper, the prefix string is read the same way, the array comes out as {prefix, version, FORMAT_VERSION} again, and the formatted text does not change. The toast is built as ToastRunnable(context, formatted, the ttErrTxt colour, 1) as before, and it is run or posted on the main looper.

A second trace covers both helpers together. PlayerConfig calls showException(context, ex, R.string.msgRstrFail, R.string.srPlayer) with no extra arguments. Say getLocalizedMessage() returns "boom". Today substArgs is {"boom"}, and showError then shifts it to {prefix, "boom"}. With the change, prependArg("boom", {}) gives {"boom"}, and the prefix branch in showError turns that into {prefix, "boom"}. If both message getters return null, the class name still takes the first slot, because that fallback stays untouched above the call.

Edge cases stay as they are. When prefixId is 0, formatArgs passes through untouched, the same array object the caller handed in. An empty formatArgs gives a one-element array with the leading value. If a caller passed an explicit null array, the old code would throw a NullPointerException when it read formatArgs.length, and the helper reads rest.length first, so it throws the same way. None of the callers do that.

For dispatch, a call from the main thread still runs the ToastRunnable or UiTask synchronously before showError or showFromRes returns. A call from a worker thread still creates a Handler on the main looper and posts, so the task runs later in queue order. showText still goes through runOnUiThread unchanged, so an Activity context still uses Activity.runOnUiThread.

The comments need attention. The showFromRes Javadoc says it uses "the same looper check as showError". That stays true in spirit, but it should now point at the shared helper, so I reword it to say that both go through the same main-looper dispatch. The comment in showError about never going through an Activity, unlike runOnUiThread, is still accurate, so it stays next to the call. The Mode 1 comment and the class header stay correct, because every helper still wraps its work in a ToastRunnable or UiTask and either runs it at once or hands it to the main thread. The helpers get short Javadoc of their own in the file's style. Handler and Looper are still used, so the imports do not change.

The helpers are private and static, so they add no public surface. No caller relies on a name that changes: textView, create, makeText, runOnUiThread, showError, showException, showFromRes, showText and both setText overrides keep their names and signatures. The class stays final, and StyledToast still extends Toast with the same constructor.

A test should pin down the argument order produced by showException with a prefix: the prefix first, then the exception message, then the caller's own arguments. It should also check the ordering without a prefix and confirm that the caller's array is left unmodified. A second test, probably using a Robolectric-style main looper, should confirm three things. showFromRes and showError run their task before returning when called on the main thread. From a background thread, the task runs only after the main looper drains its queue. And runOnUiThread with a non-Activity context below API level 5 still does nothing.

@@ -80,10 +80,8 @@
             task.run();
         } else if (context instanceof Activity) {
             ((Activity) context).runOnUiThread(task);
-        } else {
-            if (uiLooper != null) {
-                new Handler(uiLooper).post(task);
-            }
+        } else if (uiLooper != null) {
+            runOnMainLooper(task);
         }
     }
 
@@ -95,26 +93,16 @@
     public static void showError(final Context context, final int formatId, final int prefixId, Object... formatArgs) {
         final Resources res = context.getResources();
         if (prefixId != 0) {
-            String prefix = res.getString(prefixId);
-            final int len = formatArgs.length;
-            final Object[] substArgs = new Object[len + 1];
-            substArgs[0] = prefix;
-            System.arraycopy(formatArgs, 0, substArgs, 1, len);
-            formatArgs = substArgs;
+            formatArgs = prependArg(res.getString(prefixId), formatArgs);
         }
         final String formatted = res.getString(formatId, formatArgs);
         // Mode 1 makes ToastRunnable show a long, centred toast in the error text colour passed as
         // its value.
         final Runnable task = new ToastRunnable(context, formatted,
                 CompatHelper.resolveColor(res, R.color.ttErrTxt), 1);
-        final Looper uiLooper = Looper.getMainLooper();
         // Unlike runOnUiThread this always uses the main looper and never goes through an
         // Activity.
-        if (uiLooper == Looper.myLooper()) {
-            task.run();
-        } else {
-            new Handler(uiLooper).post(task);
-        }
+        runOnMainLooper(task);
     }
 
     /**
@@ -126,30 +114,47 @@
         String errMessage = exception.getLocalizedMessage();
         if (errMessage == null) errMessage = exception.getMessage();
         if (errMessage == null) errMessage = exception.getClass().getName();
-        final int len = formatArgs.length;
-        final Object[] substArgs = new Object[len + 1];
-        substArgs[0] = errMessage;
-        System.arraycopy(formatArgs, 0, substArgs, 1, len);
-        showError(context, formatId, prefixId, substArgs);
+        showError(context, formatId, prefixId, prependArg(errMessage, formatArgs));
     }
 
     /**
-     * Runs a UiTask built with mode 2 on the main thread, directly or by posting, using the same
-     * looper check as showError.
+     * Runs a UiTask built with mode 2 on the main thread, directly or by posting, through the
+     * same main-looper dispatch that showError uses.
      */
     public static void showFromRes(final Context context, final int resId) {
         final Runnable uiTask = new UiTask(context, resId, 2);
-        final Looper uiLooper = Looper.getMainLooper();
-        if (uiLooper == Looper.myLooper()) {
-            uiTask.run();
-        } else {
-            new Handler(uiLooper).post(uiTask);
-        }
+        runOnMainLooper(uiTask);
     }
 
     public static void showText(final Context context, final CharSequence text, final int duration) {
         final Runnable task = new ToastRunnable(context, text, duration, 0);
         runOnUiThread(context, task);
+    }
+
+    /**
+     * Returns a new array holding first followed by every element of rest, in order, so a value
+     * can go in front of the caller's format arguments without writing into the caller's array.
+     */
+    private static Object[] prependArg(final Object first, final Object[] rest) {
+        final int len = rest.length;
+        final Object[] args = new Object[len + 1];
+        args[0] = first;
+        System.arraycopy(rest, 0, args, 1, len);
+        return args;
+    }
+
+    /**
+     * Runs the task at once when the caller is already on the main looper and otherwise posts it
+     * to a Handler on the main looper. No Activity is involved, so it behaves the same for every
+     * context.
+     */
+    private static void runOnMainLooper(final Runnable task) {
+        final Looper uiLooper = Looper.getMainLooper();
+        if (uiLooper == Looper.myLooper()) {
+            task.run();
+        } else {
+            new Handler(uiLooper).post(task);
+        }
     }
 
     /**
